In the manual attendance manager list, approve and reject fire the moment a button is tapped. The two buttons sit side by side in a dense row, there is no undo, and nothing shows which request is being decided. A stray tap can approve or reject someone's attendance for good. Both actions should first ask the manager to confirm, with a dialog that shows the request's key details. Screens that want it should also be able to collect an optional rejection reason. Existing listeners must keep working unchanged.

Right now, `onBindViewHolder` shows `btnApprove` and `btnReject` only when `item.status` equals "pending", ignoring case. Each click listener calls `actionListener.onApprove(item.absen_manual_id)` or `actionListener.onReject(item.absen_manual_id)` directly, guarded only by a null check on the listener. Nothing stands between a single tap and a decision the manager's screen will almost certainly send to the server at once. The row is a table row with two adjacent buttons and a detail button, and the whole row is itself clickable to open the detail screen. That is a lot of targets in a small space for actions that cannot be undone.

What I want is a confirmation step in the adapter itself. A tap on approve or reject opens a dialog. The listener is called only if the manager presses the positive button. The dialog should summarise the row the same way the row shows it: name, NIP, date, hours and reason. That way the manager can check which request they are deciding, which matters most on a long list where the wrong row is easy to hit.

I could instead leave the adapter alone and put the dialog into each activity's listener. The manager screen builds its listener as an anonymous `OnAbsenActionListener`, so it could do that. But then every screen that uses this adapter would have to repeat the dialog. Worse, the listener only receives an `int` id. To show what is being decided, each caller would have to look the model up again in its own list by id. The adapter already holds the `AbsenModel` for the row at bind time, so it is the natural place to build the summary.

The click listeners become two one-liners that hand `v.getContext()` and the captured `item` to two private methods, `confirmApprove` and `confirmReject`. The existing comment about listeners being reattached on every bind still holds: the item is captured per bind, so a recycled holder cannot confirm an earlier row's id. I extend that comment to say a tap now only opens the dialog. I keep the promise that a null listener makes a tap do nothing by returning before any dialog is built. Showing a dialog whose confirmation goes nowhere would be worse than today's silence.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports nothing from appcompat, and I do not want to assume that dependency. The context is the item view's context. Rows are inflated from `parent.getContext()`, which is probably the hosting activity, so a dialog can attach to its window. Button labels and titles are in Indonesian to match the existing comment in the bind method, and they are plain string literals like the "-" placeholders already in the file.

The summary reuses the row's rule of printing "-" for null fields. For it I add a small static helper, `valueOrDash`, and a `buildSummary` that joins the fields with newlines. Suppose a pending item has `nama_lengkap` null, `nip` "1987", `tanggal` "2024-05-02", `jam_masuk` "08:00", `jam_pulang` null and `alasan` null. Today a tap on approve calls `onApprove` with its id immediately. With the new code the dialog reads "Nama: -", "NIP: 1987", "Tanggal: 2024-05-02", "Jam: 08:00 - -" and "Alasan: -" on separate lines. `onApprove` runs only after "Setujui" is pressed. Pressing "Batal" or dismissing the dialog calls nothing.

Rejection is where a reason naturally belongs, and the current interface has no way to carry one. I cannot add a parameter to `onReject` or a new abstract method to `OnAbsenActionListener`. The manager activity implements that interface anonymously and would stop compiling. A default method would need Java 8 interface support, and I would rather not rely on that in this project. So I add an optional sub-interface, `OnAbsenRejectReasonListener`, which extends `OnAbsenActionListener` and declares `onRejectWithReason(int, String)`. When the listener passed to the constructor is an instance of it, the reject dialog gets an `EditText` for the reason. Confirming then calls `onRejectWithReason`, with a trimmed reason or null when the field is empty, instead of `onReject`. Any other listener sees a plain confirmation dialog, and `onReject(id)` is called exactly as before.

For the existing caller, the only visible difference is the dialog. It still passes the same list and listener, and it still receives the same ids through the same two methods. It simply receives them after confirmation. Visibility of the buttons, the detail navigation and `getItemCount` are untouched. The interface's javadoc and the file header both describe the buttons as reporting ids directly, so I rewrite both to mention confirmation and the optional reason listener.

One edge case: the caller's list can be reloaded and the adapter notified while a dialog is open. Because the dialog captures the `AbsenModel` rather than a position, confirming still reports the id the manager saw. It does not report whatever row now sits at that position. If the request has meanwhile stopped being pending, the id is still reported. Deciding what to do with an already-decided request is up to the caller and, probably, the server, as it would be today with a tap on a stale row. I copy the listener into a local before building the dialog, so the positive button uses the same listener that was checked.

Another edge case is rotation or the activity finishing while the dialog is up. A builder-made dialog is not restored, so the decision is simply not made and the manager has to tap again. That is the safe direction to fail. A blank or whitespace-only reason trims to the empty string and is reported as null. A caller therefore never has to tell "no reason" apart from "spaces".

A test should pin down several things. Tapping approve or reject on a pending row opens a dialog and calls no listener method. The positive button calls `onApprove` or `onReject` with that row's `absen_manual_id`, and the negative button calls nothing. With a null listener, no dialog appears. With a listener implementing `OnAbsenRejectReasonListener`, the reject dialog carries an input, and confirming calls `onRejectWithReason` with the trimmed text, or null for blank input, and never `onReject`. The summary text should match the "-" substitution shown above for null fields.

@@ -1,18 +1,22 @@
 /*
  * Binds each AbsenModel in a list owned by the caller to a table row, printing "-" for null
- * fields. Approve and reject buttons appear only for pending rows and report the row id through
- * OnAbsenActionListener. Tapping the row or its detail button opens AbsenManualDetailActivity with
+ * fields. Approve and reject buttons appear only for pending rows; each asks the manager to confirm
+ * in a dialog summarising the row before reporting the row id through OnAbsenActionListener, and a
+ * listener that also implements OnAbsenRejectReasonListener receives a rejection reason as well.
+ * Tapping the row or its detail button opens AbsenManualDetailActivity with
  * that id. The adapter keeps a reference to the caller's list rather than a copy, so the caller
  * changes that list and then notifies the adapter.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,13 +63,10 @@
         holder.btnReject.setVisibility("pending".equalsIgnoreCase(item.status) ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on every bind and capture this row's item, so a recycled holder
-        // never reports an earlier row's id; with a null listener, a tap does nothing.
-        holder.btnApprove.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onApprove(item.absen_manual_id);
-        });
-        holder.btnReject.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onReject(item.absen_manual_id);
-        });
+        // never reports an earlier row's id. A tap only opens the confirmation dialog; the listener
+        // hears nothing until the manager confirms, and with a null listener a tap does nothing.
+        holder.btnApprove.setOnClickListener(v -> confirmApprove(v.getContext(), item));
+        holder.btnReject.setOnClickListener(v -> confirmReject(v.getContext(), item));
 
         // Klik baris pindah ke detail
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +82,63 @@
             intent.putExtra("id", item.absen_manual_id);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Asks the manager to confirm an approval and reports the row id only after "Setujui" is
+     * pressed, so a stray tap on a pending row changes nothing.
+     */
+    private void confirmApprove(Context context, AbsenModel item) {
+        final OnAbsenActionListener listener = actionListener;
+        if (listener == null) return;
+        new AlertDialog.Builder(context)
+                .setTitle("Setujui Absen Manual")
+                .setMessage(buildSummary(item))
+                .setPositiveButton("Setujui", (dialog, which) -> listener.onApprove(item.absen_manual_id))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Asks the manager to confirm a rejection. A listener that implements
+     * OnAbsenRejectReasonListener gets an input for the reason and receives it through
+     * onRejectWithReason instead of onReject; any other listener gets onReject as before.
+     */
+    private void confirmReject(Context context, AbsenModel item) {
+        final OnAbsenActionListener listener = actionListener;
+        if (listener == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Tolak Absen Manual")
+                .setMessage(buildSummary(item))
+                .setNegativeButton("Batal", null);
+        if (listener instanceof OnAbsenRejectReasonListener) {
+            final EditText inputAlasan = new EditText(context);
+            inputAlasan.setHint("Alasan penolakan (opsional)");
+            builder.setView(inputAlasan);
+            builder.setPositiveButton("Tolak", (dialog, which) -> {
+                String alasan = inputAlasan.getText().toString().trim();
+                ((OnAbsenRejectReasonListener) listener).onRejectWithReason(item.absen_manual_id, alasan.isEmpty() ? null : alasan);
+            });
+        } else {
+            builder.setPositiveButton("Tolak", (dialog, which) -> listener.onReject(item.absen_manual_id));
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text from the fields the row shows, with "-" for null values, so the
+     * manager can check which request is being decided.
+     */
+    private static String buildSummary(AbsenModel item) {
+        return "Nama: " + valueOrDash(item.nama_lengkap)
+                + "\nNIP: " + valueOrDash(item.nip)
+                + "\nTanggal: " + valueOrDash(item.tanggal)
+                + "\nJam: " + valueOrDash(item.jam_masuk) + " - " + valueOrDash(item.jam_pulang)
+                + "\nAlasan: " + valueOrDash(item.alasan);
+    }
+
+    private static String valueOrDash(String value) {
+        return value != null ? value : "-";
     }
 
     @Override
@@ -114,10 +172,19 @@
 
     /**
      * Both callbacks receive the row's absen_manual_id and fire only from the buttons of pending
-     * rows.
+     * rows, after the manager confirms in the dialog.
      */
     public interface OnAbsenActionListener {
         void onApprove(int absenManualId);
         void onReject(int absenManualId);
     }
+
+    /**
+     * Optional extension of OnAbsenActionListener. When the listener given to the adapter also
+     * implements this, the reject dialog asks for a reason and a confirmed rejection calls
+     * onRejectWithReason instead of onReject; a blank reason is reported as null.
+     */
+    public interface OnAbsenRejectReasonListener extends OnAbsenActionListener {
+        void onRejectWithReason(int absenManualId, String reason);
+    }
 }
